When the host leaves through hostLeaveRoom, the SALA_CERRADA notice is sent only once. If that single send throws, the exit carries on and the other players may never be told that the room is closed. The JUGADOR_SALIO notice just before it gets three attempts, and so does SALA_CERRADA in hostLeaveWaitingRoom. Please give SALA_CERRADA in hostLeaveRoom the same three attempts, 200 ms apart, and log an error if all of them fail. A failed notice must still not stop the rest of the exit, and the other two notices must behave as they do today.

hostLeaveRoom sends two notices before it touches the repository. The first, JUGADOR_SALIO, goes out through a loop over 0..2 that catches each exception, waits 200 ms between attempts, and logs an error if nothing got through. The second, SALA_CERRADA, sits in a plain try block: one call to notifyRoomClosed with disconnectedWinner = null, one warning if it throws, and then the code moves on to delay(400).

That is the wrong way round in importance. A lost JUGADOR_SALIO means the others miss that one player has gone, while a lost SALA_CERRADA means they may not learn that the room itself is finished. hostLeaveWaitingRoom already treats the same notifyRoomClosed call as worth three attempts, so the single attempt in hostLeaveRoom looks like an omission, not a decision. A brief connection failure at the moment the host leaves is exactly what a 200 ms retry is meant to absorb.

The smallest way to do this is to paste the loop a third time around the SALA_CERRADA call. I don't want that. The two existing loops have the same attempt count and the same rule for when to wait, and they differ only in what they send and what they log. A third copy would make it easier for one of them to drift. So I put the loop into one private suspend function, notifyWithRetry, and let all three notices use it.

The other tempting shortcut is to put both sends of hostLeaveRoom inside the existing loop. That would be worse: if SALA_CERRADA threw, the next pass would send JUGADOR_SALIO again although it had already succeeded. It would also tie the two outcomes together, whereas today SALA_CERRADA is sent even when JUGADOR_SALIO fails three times. Separate calls to the helper keep the notices independent and in the same order.

The logging is where the existing loops differ, so the helper must not decide it. The JUGADOR_SALIO loop logs each failure and puts the attempt number in its success message, while the waiting-room loop logs nothing per attempt and only reports the final failure. I therefore pass the attempt number, starting at 1, to the send lambda, and add an onFailure callback that does nothing by default. hostLeaveRoom supplies onFailure for both of its notices, and hostLeaveWaitingRoom leaves it out and stays as quiet as it is now. The helper returns true on the first attempt that does not throw and false once all attempts are used up.

Take a channel whose notifyRoomClosed throws "timeout" once and then works. Under the present lines, hostLeaveRoom logs "Host no pudo enviar SALA_CERRADA: timeout" and goes on to delay(400) without ever sending the notice. Under the new lines it logs the same warning, waits 200 ms, calls notifyRoomClosed again, logs "Host envió SALA_CERRADA" and then reaches delay(400). The notice gets out at the price of one 200 ms wait.

Now take a channel where both notices always throw. Today JUGADOR_SALIO uses two waits of 200 ms, SALA_CERRADA fails at once, and the fixed pause adds 400 ms, so the deliberate waits before the repository call come to 800 ms. With the change SALA_CERRADA adds two more waits, which makes 1200 ms, and a final error says "Host no pudo enviar SALA_CERRADA tras 3 intentos". A caller can notice that extra 400 ms, but only when the first two sends of the closing notice fail. When the first attempt succeeds, the only deliberate wait is still the 400 ms pause. I think that cost is acceptable, because hostLeaveWaitingRoom already accepts it for the same notice.

A null channel needs no special treatment. The safe call does nothing and throws nothing, so the helper returns true on the first attempt and no time is spent on retries. The success message is still logged although nothing was sent, which is what both sends in hostLeaveRoom do today. The existing comment above jugadorSalioEnviado describes this and stays correct, because the value now comes from the helper under the same rule.

Cancellation deserves a moment of thought, because the catch takes every Exception, and that includes CancellationException. If the calling coroutine is cancelled while SALA_CERRADA is being sent, today the catch swallows the exception and delay(400) then throws it out of the function. With the retry, the 200 ms wait throws it instead, slightly earlier. In both cases the repository work after the pause is not reached, so the outcome is the same, and the JUGADOR_SALIO loop already behaves this way. I leave that policy alone, since changing it is a separate question.

A retry can also deliver a notice twice if a send reaches the server and then throws. JUGADOR_SALIO and the waiting-room SALA_CERRADA already carry that risk. Receivers probably treat a second closing notice as harmless, because the waiting-room exit can already produce one, but it is worth checking how clients handle it during a game.

The count of three now appears in the loop and in three error messages, so I put it in a private constant, NOTIFY_ATTEMPTS, and build the messages from it. The two existing messages come out word for word as before. The 200 ms wait is needed in only one place now, so it stays a literal like the other delays here. The comment saying the notice is sent once with no retry would become false, so it goes, and the header comment now gives the attempts and spacing that apply to every notice.

A test should use a fake channel and virtual time. The main case is notifyRoomClosed failing twice and then succeeding: three calls with a null winner, and the repository call still made afterwards. A second case lets it always fail and checks for exactly three calls, two waits of 200 ms and the exit still finishing. A third makes every JUGADOR_SALIO attempt fail and checks that SALA_CERRADA is still sent. For the waiting room, one check is enough: the local name is still passed as the winner on each of up to three attempts.

@@ -1,5 +1,6 @@
 /*
- * Runs two host exit sequences. Each one sends realtime notifications with retries, waits 400 ms,
+ * Runs two host exit sequences. Each one sends realtime notifications, giving every one of them
+ * up to three attempts 200 ms apart, waits 400 ms,
  * calls the repository, then cancels the given job and calls connect on the channel. Every step
  * catches and logs its own exception, so a failed send or repository call never stops the later
  * steps. hostLeaveRoom announces the player leaving and then the closed room without a winner.
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How often each notification is tried before the exit goes on without it
+private const val NOTIFY_ATTEMPTS = 3
+
 suspend fun hostLeaveRoom(
     channel: RoomRealtimeClient?,
     viewModel: LobbyViewModel,
@@ -22,33 +26,31 @@
 ) {
     // With a null channel the safe call throws nothing, so this becomes true on the first pass
     // even though nothing was sent.
-    var jugadorSalioEnviado = false
-
-    // Up to 3 attempts, 200 ms apart
-    for (i in 0..2) {
-        try {
-            channel?.notifyPlayerLeft(playerId = 0, name = viewModel.localName)
-            jugadorSalioEnviado = true
-            Log.d("SalirVoluntario", "Host envió JUGADOR_SALIO (intento ${i + 1})")
-            break
-        } catch (e: Exception) {
-            Log.w("SalirVoluntario", "Host intento ${i + 1} falló: ${e.message}")
-            // The wait only comes between attempts, so a full failure tries at about 0, 200 and
-            // 400 ms and then moves on without a further delay.
-            if (i < 2) delay(200)
+    val jugadorSalioEnviado = notifyWithRetry(
+        onFailure = { intento, e ->
+            Log.w("SalirVoluntario", "Host intento $intento falló: ${e.message}")
         }
+    ) { intento ->
+        channel?.notifyPlayerLeft(playerId = 0, name = viewModel.localName)
+        Log.d("SalirVoluntario", "Host envió JUGADOR_SALIO (intento $intento)")
     }
 
     if (!jugadorSalioEnviado) {
-        Log.e("SalirVoluntario", "Host no pudo enviar JUGADOR_SALIO tras 3 intentos")
+        Log.e("SalirVoluntario", "Host no pudo enviar JUGADOR_SALIO tras $NOTIFY_ATTEMPTS intentos")
     }
 
-    try {
-        // Sent once with no retry, and sent even if the player-left notice failed.
+    // Has its own attempts, and is sent even if the player-left notice failed.
+    val salaCerradaEnviada = notifyWithRetry(
+        onFailure = { _, e ->
+            Log.w("SalirVoluntario", "Host no pudo enviar SALA_CERRADA: ${e.message}")
+        }
+    ) {
         channel?.notifyRoomClosed(disconnectedWinner = null)
         Log.d("SalirVoluntario", "Host envió SALA_CERRADA")
-    } catch (e: Exception) {
-        Log.w("SalirVoluntario", "Host no pudo enviar SALA_CERRADA: ${e.message}")
+    }
+
+    if (!salaCerradaEnviada) {
+        Log.e("SalirVoluntario", "Host no pudo enviar SALA_CERRADA tras $NOTIFY_ATTEMPTS intentos")
     }
 
     // A fixed pause between the notifications and the repository work; it applies whether or not
@@ -76,22 +78,13 @@
     roomInfo: RoomInfo,
     job: Job?
 ) {
-    var enviado = false
-
-    // Up to 3 attempts, 200 ms apart
-    for (i in 0..2) {
-        try {
-            // Same retry shape as hostLeaveRoom, but here the local name is passed as
-            // disconnectedWinner.
-            channel?.notifyRoomClosed(disconnectedWinner = viewModel.localName)
-            enviado = true
-            break
-        } catch (e: Exception) {
-            if (i < 2) delay(200)
-        }
+    // Same retries as hostLeaveRoom, but here the local name is passed as disconnectedWinner and
+    // single failed attempts are not logged.
+    val enviado = notifyWithRetry {
+        channel?.notifyRoomClosed(disconnectedWinner = viewModel.localName)
     }
 
-    if (!enviado) Log.e("SalaEspera", "Host no pudo enviar SALA_CERRADA tras 3 intentos")
+    if (!enviado) Log.e("SalaEspera", "Host no pudo enviar SALA_CERRADA tras $NOTIFY_ATTEMPTS intentos")
 
     delay(400)
 
@@ -121,3 +114,23 @@
 
     Log.d("SalaEspera", "Host terminó de cerrar la sala en espera")
 }
+
+// Calls send until it does not throw, at most NOTIFY_ATTEMPTS times. Both lambdas get the attempt
+// number, starting at 1. Returns false if every attempt failed.
+private suspend fun notifyWithRetry(
+    onFailure: (Int, Exception) -> Unit = { _, _ -> },
+    send: suspend (Int) -> Unit
+): Boolean {
+    for (intento in 1..NOTIFY_ATTEMPTS) {
+        try {
+            send(intento)
+            return true
+        } catch (e: Exception) {
+            onFailure(intento, e)
+            // The wait only comes between attempts, so a full failure tries at about 0, 200 and
+            // 400 ms and then moves on without a further delay.
+            if (intento < NOTIFY_ATTEMPTS) delay(200)
+        }
+    }
+    return false
+}
